On the set-password step, Next still looks tappable after the user submits a password, yet further taps do nothing until the request fails. Next should appear disabled while a submission is pending, even if the user keeps typing, and become usable again after a failure if a password is still entered. A tap with nothing entered must not block later submissions.

Today two things decide whether Next works, and they do not know about each other. The text listener enables the button whenever the trimmed input is non-empty. The click listener separately keeps a Boolean in the button's tag: null or true lets a tap through, false swallows it. Only the second one knows that a request is pending, and it has no visual effect. The user therefore sees a live button that ignores them, which on a slow connection looks like a broken screen.

With "abc123" entered, the first tap sets the tag to false and starts the request, while the button stays enabled. Changing the text to "abc1234" calls setEnabled(true) again, and a second tap is dropped silently. I want the first tap to disable the button, the extra character to leave it disabled, and an error to enable it again because the field still holds text. Simply calling setEnabled(false) in the click listener is not enough, since the next keystroke would undo it. The enabled state has to be computed from both facts in one place, so the text listener, the click and the error branch all go through the same refresh.

There is also an ordering flaw in the click listener: it sets the tag to false before it checks for an empty password. If a tap arrives with blank input, the method returns with no request started, so no error ever comes back to reset the tag, and a later "abc123" is ignored too. The listener normally disables the button for blank input, but it only runs after a text change, so the initial state probably depends on the layout. Checking the input before marking the submission as pending removes that trap, and it matters more now that the tag also drives how the button looks.

I considered a boolean field on the fragment instead of the tag. The request is observed with the view lifecycle owner, so if the view were destroyed and recreated mid-request, a field could stay set with no observer left to clear it. The tag belongs to the button and starts out null with each new view, so I keep it and only give its meaning a name. I also keep the guard in the click listener, because a second tap may already be queued when the button is disabled. Setting the tag has to come before observe, as a result could be delivered straight away and must have the last word.

On success the tag stays false, so Next remains disabled as the flow moves on. On error the refresh reads the current input, so a field cleared during the request leaves the button disabled. A test should pin down the pending state after a tap, typing while pending, an error with text and with an empty field, and a blank tap followed by a valid one that does start a request.

@@ -184,30 +184,42 @@
             iBtnClose.setVisibility(View.GONE);
         }
 
-        // Next is enabled only while the trimmed input is non-empty; for example, three spaces
-        // leave it disabled.
         passwordInputView.addTextChangedListener(new SimpleTextWatcher() {
             @Override
             public void afterTextChanged(Editable s) {
-                String password = passwordInputView.getInputContent().trim();
-                nextButton.setEnabled(!TextUtils.isEmpty(password));
+                refreshNextButton();
             }
         });
 
         nextButton.setOnClickListener(v -> {
-            // the tag blocks repeated submits until the previous request has failed
-            if (nextButton.getTag() != null ? (Boolean) nextButton.getTag() : true) {
-                nextButton.setTag(false);
-                String password = passwordInputView.getInputContent().trim();
-
-                if (TextUtils.isEmpty(password)) {
-                    return;
-                }
-                // Each accepted click observes the LiveData of this submit request, and
-                // registerObserver handles every status it emits.
-                registerViewModel.isAccountExists(password).observe(getViewLifecycleOwner(), registerObserver);
-            }
+            String password = passwordInputView.getInputContent().trim();
+            // Checked before the tag is set, so a blank tap cannot lock the button.
+            if (isSubmitPending() || TextUtils.isEmpty(password)) {
+                return;
+            }
+            nextButton.setTag(false);
+            refreshNextButton();
+            // Each accepted click observes the LiveData of this submit request, and
+            // registerObserver handles every status it emits.
+            registerViewModel.isAccountExists(password).observe(getViewLifecycleOwner(), registerObserver);
         });
+    }
+
+    /**
+     * The tag on Next is false from an accepted click until that request has failed; it is null
+     * before the first submit of each view.
+     */
+    private boolean isSubmitPending() {
+        return Boolean.FALSE.equals(nextButton.getTag());
+    }
+
+    /**
+     * Enables Next only while the trimmed input is non-empty and no submit is pending; for
+     * example, three spaces leave it disabled.
+     */
+    private void refreshNextButton() {
+        String password = passwordInputView.getInputContent().trim();
+        nextButton.setEnabled(!isSubmitPending() && !TextUtils.isEmpty(password));
     }
 
     /**
@@ -228,6 +240,7 @@
         } else if (Resource.isError(resource.status)) {
             //失败
             nextButton.setTag(true);
+            refreshNextButton();
             showToast(resource.message);
             //fail
             if (TextUtils.equals(sessionViewModel.verifyCode, "HALF_SCREEN")) {
